In engineering builds the MCC/MNC override file can only hold one pair of codes. The wearable lookups reuse that pair, so host and wearable always come out as the same network. The number-sync check goes further and ignores the file for the wearable altogether. This makes it impossible to test a host on one carrier paired with a wearable on another, which is exactly the case where the number-sync and carrier checks matter. The override file should optionally accept separate wearable codes. Existing two-line files must behave as they do today, and non-eng builds must be unaffected.

The override reader today pulls two lines out of the external-storage file: line one becomes the MCC and line two the MNC. Everything that asks for an override funnels through getTestMCC and getTestMNC, which only consult the file when SystemInfo.isEngBuildSafe() holds. The wearable lookups, getWearableMCC and getWearableMNC, start with those same two calls. Their own doc comment says outright that an override makes host and wearable report the same MCC. So whenever a tester overrides the host, the wearable is forced onto the same network.

isNextNumberSync is inconsistent in the other direction. The host side goes through getMCC and getMNC, so it honours the file. The wearable side reads wearableStatus.getMCC() and getMNC() directly and never looks at the file at all. In an eng build, then, I can make the host look like any carrier, but the wearable carrier always comes from the real device. The one pairing worth exercising, an overridden host with a wearable that differs, cannot be set up from the file. In the number-sync path the wearable cannot be overridden at all.

What I want is an optional third and fourth line in the same file, holding a wearable-only MCC and MNC. A file that stops after two lines should behave exactly as today. That keeps the existing file layout valid and avoids any second path or new setting, and the reader already tolerates missing trailing lines by leaving the field null.

Inside ReadValues I add two selectors, WEARABLE_MCC = 2 and WEARABLE_MNC = 3, next to MCC and MNC, plus two fields and two getters. The existing selector comment already says any other value makes getValueFromFile return null, and that stays true. readValuesFromFile keeps its pattern for the new lines: readLine, and assign only when the result is non-null. So a short file leaves the new fields at null, and a blank line stores an empty string that callers treat as absent. I keep the existing "MCC : …, MNC : …" log line as it is and add a separate debug line for the wearable values rather than rewording the old one. The constructor nulls the new fields the same way it nulls mMCC and mMNC, and the class comment gains a sentence about the optional lines.

getValueFromFile grows two switch cases, and its comment now lists all four selectors. Beside getTestMCC and getTestMNC I add getTestWearableMCC and getTestWearableMNC with the identical isEngBuildSafe gate. That way a production build still never constructs ReadValues because of these paths, and they return null there. I considered widening the existing test getters with a parameter, but they are public and a plain extra pair is simpler and leaves their callers untouched.

getWearableMCC and getWearableMNC now try the wearable-only override first. If it is non-null and non-empty it wins. Otherwise they fall back to exactly what runs today: the shared override, then the wearable status. I reassign the local from getTestMCC after the new check, so the tail of each method is unchanged. That preserves the current quirk where a null wearable status returns the shared override value, possibly null or empty. Both doc comments are rewritten because the statement that host and wearable always agree under an override stops being true once a third or fourth line exists.

For isNextNumberSync I deliberately do not switch the wearable side to getWearableMCC/getWearableMNC, even though that looks like the obvious reuse. Those methods fall back to the shared lines one and two. Doing so would change today's result for every existing two-line file: the wearable would suddenly inherit the host override. An ATT host override would then make the wearable look like ATT too, and the check would start returning true where it returns false now. Instead, inside the existing wearableStatus != null branch, I take getTestWearableMCC/MNC when isEmptyValue says they hold something, and otherwise keep wearableStatus.getMCC()/getMNC(). Only a file that actually has the new lines changes the number-sync outcome.

This keeps one structural fact in place: the number-sync path still requires a non-null wearable status before any wearable override is applied. A missing status still skips the wearable checks and reaches sendNumberSyncSetupReq with false, as the existing comment describes. I extend that comment to mention the override, but I don't move the override outside the null check. The override exists to simulate a carrier, not a missing device.

Each value falls back on its own. A file with exactly three lines overrides only the wearable MCC. In getWearableMNC the MNC then comes from line two. In isNextNumberSync it comes from the real wearable status. That asymmetry follows directly from the rule above, that the number-sync path never uses the shared lines for the wearable, and I'd rather keep it than alter existing behaviour. I describe it in the comments so nobody is surprised by a mixed pair.

Take a two-line file "310" / "410" in an eng build. Today getWearableMCC returns "310", and it still does: line three is missing, so getTestWearableMCC is null and the shared "310" applies. isNextNumberSync reads the real wearable codes both before and after. Now take a four-line file "310", "410", "450", "05". Today getWearableMCC returns "310" and getWearableMNC "410", and isNextNumberSync asks getSIMCarrier with the wearable device's real codes. Afterwards getWearableMCC returns "450", getWearableMNC "05", and isNextNumberSync looks up the wearable carrier with "450" and "05". The host side still reads "310"/"410" through getMCC/getMNC, exactly as now.

A few edges need care. A blank third line is stored as "" and must be ignored. The isEmpty checks in getWearableMCC and isEmptyValue in isNextNumberSync both do that, so a blank line behaves like a missing one. Because mReadValues is built once per process, the new lines are subject to the same read-once rule as the first two. That is already documented on the field and I leave it alone. In non-eng builds all four test getters return null and nothing changes. getMCCSim2 and getMNCSim2 keep using the shared lines only, since they are about the phone's own SIM slots, not the wearable.

The class header comment says MCC and MNC lookups first ask getTestMCC or getTestMNC. That becomes incomplete once the wearable lookups check the wearable-only lines first, so I adjust it to mention the extra step. No public name changes, and the caller that consults isCheckedAutoCallForward is untouched by any of this. The stored preferences are untouched too. The only format change is that an eng-only local test file may carry two extra lines, which older readers simply never read.

A test should pin down four cases. The first is a two-line file giving identical host and wearable codes from both wearable getters. The second is a four-line file giving the wearable values from lines three and four while getMCC/getMNC still give lines one and two. The third is a blank third line falling back to line one. The fourth is isNextNumberSync with a host override that maps to ATT and wearable-only lines that do not: it should return false and go through the sendNumberSyncSetupReq(false) path. A non-eng build should keep returning null from the new test getters even when the file exists.

@@ -3,7 +3,9 @@
  * or write string preferences for one peer device through HostManagerInterface and turn the stored
  * text into booleans, ints or display strings. MCC and MNC lookups first ask getTestMCC or
  * getTestMNC, which read an override file through a lazily built, process-wide ReadValues only in
- * builds passing SystemInfo.isEngBuildSafe(). When that yields null or empty, the lookups fall
+ * builds passing SystemInfo.isEngBuildSafe(). Wearable lookups check the optional wearable-only
+ * lines of that file first, through getTestWearableMCC or getTestWearableMNC. When the overrides
+ * yield null or empty, the lookups fall
  * back to host, wearable or SIM data. SIM operator and line-number helpers map a zero-based slot
  * index to platform or multi-SIM library calls chosen by SDK level. isNextNumberSync and
  * isNextAutoCallforwarding combine several of these reads into one yes/no decision for the
@@ -101,8 +103,10 @@
 
     /**
      * Holds MCC and MNC overrides read from a text file on external storage: the first line is
-     * taken as the MCC and the second as the MNC. The constructor does the read at once when
-     * storage is mounted, so the getters only return what was loaded then.
+     * taken as the MCC and the second as the MNC. An optional third and fourth line give an MCC
+     * and MNC used for the wearable alone; a file with only two lines behaves as before. The
+     * constructor does the read at once when storage is mounted, so the getters only return what
+     * was loaded then.
      */
     public static class ReadValues {
         /**
@@ -110,6 +114,11 @@
          */
         public static final int MCC = 0;
         public static final int MNC = 1;
+        /**
+         * Selectors for the optional wearable-only lines, the third and fourth of the file.
+         */
+        public static final int WEARABLE_MCC = 2;
+        public static final int WEARABLE_MNC = 3;
 
         private final String mFileDir;
         private final String mFileName;
@@ -121,6 +130,8 @@
          */
         private String mMCC;
         private String mMNC;
+        private String mWearableMCC;
+        private String mWearableMNC;
 
         public ReadValues() {
             // Resolves to the external storage root plus /callforward/values.txt; the path is
@@ -130,6 +141,8 @@
             mFilePath = mFileDir + "/" + mFileName;
             mMCC = null;
             mMNC = null;
+            mWearableMCC = null;
+            mWearableMNC = null;
             // Read-only mounted media is enough because the file is only read, never written.
             if (isExternalStorageReadable()) {
                 readValuesFromFile();
@@ -161,6 +174,16 @@
                         mMNC = tempMNC;
                     }
                     Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
+                    // Optional wearable-only lines; a shorter file leaves them null.
+                    String tempWearableMCC = bufferedReader.readLine();
+                    if (tempWearableMCC != null) {
+                        mWearableMCC = tempWearableMCC;
+                    }
+                    String tempWearableMNC = bufferedReader.readLine();
+                    if (tempWearableMNC != null) {
+                        mWearableMNC = tempWearableMNC;
+                    }
+                    Log.d(TAG, "wearable MCC : " + mWearableMCC + ", wearable MNC : " + mWearableMNC);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -207,11 +230,20 @@
         public String getMNC() {
             return mMNC;
         }
+
+        public String getWearableMCC() {
+            return mWearableMCC;
+        }
+
+        public String getWearableMNC() {
+            return mWearableMNC;
+        }
     }
 
     /**
      * The first call builds the shared reader, which triggers the file read; type must be
-     * ReadValues.MCC or ReadValues.MNC, otherwise null is returned.
+     * ReadValues.MCC, ReadValues.MNC, ReadValues.WEARABLE_MCC or ReadValues.WEARABLE_MNC,
+     * otherwise null is returned.
      */
     private static String getValueFromFile(int type) {
         if (mReadValues == null) {
@@ -222,6 +254,10 @@
                 return mReadValues.getMCC();
             case ReadValues.MNC:
                 return mReadValues.getMNC();
+            case ReadValues.WEARABLE_MCC:
+                return mReadValues.getWearableMCC();
+            case ReadValues.WEARABLE_MNC:
+                return mReadValues.getWearableMNC();
             default:
                 break;
         }
@@ -251,6 +287,32 @@
         }
         Log.d(TAG, "testMNC : " + testMNC);
         return testMNC;
+    }
+
+    /**
+     * Same build gate as getTestMCC, but returns the third line of the override file, an MCC used
+     * for the wearable only. Null when the build is not an eng build or the line is missing.
+     */
+    public static String getTestWearableMCC() {
+        String testWearableMCC = null;
+        if (SystemInfo.isEngBuildSafe()) {
+            testWearableMCC = getValueFromFile(ReadValues.WEARABLE_MCC);
+        }
+        Log.d(TAG, "testWearableMCC : " + testWearableMCC);
+        return testWearableMCC;
+    }
+
+    /**
+     * Same build gate as getTestMNC, but returns the fourth line of the override file, an MNC used
+     * for the wearable only. Null when the build is not an eng build or the line is missing.
+     */
+    public static String getTestWearableMNC() {
+        String testWearableMNC = null;
+        if (SystemInfo.isEngBuildSafe()) {
+            testWearableMNC = getValueFromFile(ReadValues.WEARABLE_MNC);
+        }
+        Log.d(TAG, "testWearableMNC : " + testWearableMNC);
+        return testWearableMNC;
     }
 
     /**
@@ -291,12 +353,17 @@
     }
 
     /**
-     * Resolves the MCC of the wearable identified by peerAgentId. The same override file applies
-     * as for the host, so in eng builds with an override, host and wearable report the same MCC.
+     * Resolves the MCC of the wearable identified by peerAgentId. In eng builds a non-empty
+     * wearable-only override from the third line of the override file wins. Without it the same
+     * override as for the host applies, so host and wearable then report the same MCC.
      */
     public static String getWearableMCC(final String peerAgentId) {
         Log.d(TAG, "getWearableMCC()");
-        String wearableMCC = getTestMCC();
+        String wearableMCC = getTestWearableMCC();
+        if ((wearableMCC != null) && (!wearableMCC.isEmpty())) {
+            return wearableMCC;
+        }
+        wearableMCC = getTestMCC();
         if ((wearableMCC != null) && (!wearableMCC.isEmpty())) {
             return wearableMCC;
         }
@@ -310,12 +377,17 @@
     }
 
     /**
-     * Wearable counterpart of getMNC; a null wearable status leaves the override value, possibly
-     * null or empty, as the result.
+     * Wearable counterpart of getMNC. A non-empty wearable-only override from the fourth line of
+     * the override file wins; otherwise the shared override is tried, then the wearable status. A
+     * null wearable status leaves the shared override value, possibly null or empty, as the result.
      */
     public static String getWearableMNC(final String peerAgentId) {
         Log.d(TAG, "getWearableMNC()");
-        String wearableMNC = getTestMNC();
+        String wearableMNC = getTestWearableMNC();
+        if ((wearableMNC != null) && (!wearableMNC.isEmpty())) {
+            return wearableMNC;
+        }
+        wearableMNC = getTestMNC();
         if ((wearableMNC != null) && (!wearableMNC.isEmpty())) {
             return wearableMNC;
         }
@@ -448,11 +520,18 @@
             if (ATT_CARRIER.equals(host_carrier)) {
                 Log.d(TAG, "isSupportNumberSync() - host device supports numbersync.");
                 // A null wearable status skips the wearable checks and falls through to the setup
-                // request with false.
+                // request with false. Only the wearable-only override lines apply here, each on its
+                // own; the shared override lines never replace the wearable's codes.
                 DeviceInfo wearableStatus = HostManagerInterface.getInstance().getWearableStatus(peerAgentId);
                 if (wearableStatus != null) {
-                    String wearable_MCC = wearableStatus.getMCC();
-                    String wearable_MNC = wearableStatus.getMNC();
+                    String wearable_MCC = getTestWearableMCC();
+                    if (isEmptyValue(wearable_MCC)) {
+                        wearable_MCC = wearableStatus.getMCC();
+                    }
+                    String wearable_MNC = getTestWearableMNC();
+                    if (isEmptyValue(wearable_MNC)) {
+                        wearable_MNC = wearableStatus.getMNC();
+                    }
                     String wearable_carrier = HostManagerInterface.getInstance().getSIMCarrier(peerAgentId, wearable_MCC, wearable_MNC);
                     Log.d(TAG, "wearable_MCC : " + wearable_MCC + ", wearable_MNC : "
                             + wearable_MNC + ", wearable_carrier : " + wearable_carrier);
